The invoice report row is a passive bag of fields. Every consumer has to work out for itself whether a row is a red or blue ticket. It also has to decide whether the amount plus tax split adds up, and whether a red ticket stays within the blue ticket it reverses. Summing rows is left to each consumer too, and a red ticket stored as a positive amount silently inflates the total. The row should answer these questions itself, without adding properties to the serialized response. The API docs also give the wrong names for the tax-exclusive amount and the tax amount, and those should be corrected.

Right now the class does nothing but carry data. Its header comment says so plainly: no field is validated or derived, and amounts and ticket links are only as consistent as the code that fills them. The comment on the amount fields warns that anything summing rows must handle null. The comment on the six blue-ticket fields says nothing checks them against the row's own amounts. Together these describe the gap. The row knows its billType, its three amounts and, for red tickets, copies of the original blue ticket's figures. Yet it offers no way to ask whether any of that is coherent.

The report is probably paged through the finance service and handed on to the management side as PageInfo<BillInfoReportRespDto>. The most likely places for reconciliation logic are that management service and any export built on it. If every consumer writes its own "is this red?" string comparison and its own sum, they will disagree on nulls, on scale and on the sign of red tickets.

The documented billType values are "blue_ticket" and "red_ticket". I want them as constants on the class so that comparisons do not rely on retyped literals. Static final fields are ignored by Lombok's @Getter/@Setter and by bean serialization, so they add nothing to the response. On top of them come blueTicket() and redTicket(). These compare the constant against billType, constant first, so a null billType simply yields false for both.

The serialized shape is the main design constraint. This is a response DTO, so any method called getX or isX would probably be picked up by the JSON serializer and by Swagger as a new property. That would change what clients receive. I therefore give every derived method a non-accessor name: redTicket(), amountsBalance(), signedInvoiceAmount() and so on. This keeps the wire format exactly as it is. An alternative would be bean-style getters with an ignore annotation. The file does not use any serialization annotations, though, and I would rather not pull in a new library dependency for this.

The balance check asks whether invoiceAmount equals exclusiveTaxAmount plus taxAmount. It must use compareTo, not equals. BigDecimal.equals treats 113.0 and 113.00 as different, and amounts coming from different sources can easily carry different scales. If any of the three amounts is null, the check returns false instead of treating null as zero. A row with a missing tax amount has not been shown to balance, and reporting it as balanced would hide exactly the rows a reconciliation should flag. For example, 113.00 total, 100.00 exclusive and 13.00 tax gives true. The same row with taxAmount null gives false.

The same private helper, balances, serves the copied blue-ticket amounts. That check, blueTicketAmountsBalance(), only makes sense on a red ticket, because on a blue row those fields are documented as unused. It is gated on redTicket() and returns false otherwise.

A red ticket should not reverse more than its original. redTicketWithinBlueTicket() compares the absolute value of invoiceAmount with the absolute value of blueTicketInvoiceAmount, and a size up to and including the original counts as within. I use absolute values on purpose. Nothing in these lines says whether red amounts are stored negative or positive, and the channel comment ("1：航信 2：阿里。。。") suggests several upstream systems that may not agree. Comparing sizes works under either convention. The method returns false for non-red rows and whenever either amount is unset, for the same reason as the balance check.

For summing, signedInvoiceAmount(), signedExclusiveTaxAmount() and signedTaxAmount() return the amount signed by ticket kind. A red ticket always comes out negative, via abs().negate(), whatever sign is stored, and any other row comes out as stored. Null becomes zero here, unlike in the checks, because a sum needs a number. I considered forcing blue tickets to abs() as well. But a negative blue amount is a data problem that a sum should expose rather than paper over, so blue and unknown types pass through unchanged. The static sumSignedInvoiceAmount(Collection) adds signedInvoiceAmount across rows, skips null entries and returns zero for a null or empty collection. This needs java.util.Collection imported next to the existing java.util.Date.

An example shows the difference. Take a blue row with invoiceAmount 113.00 and a red row reversing it, stored as positive 113.00 with billType "red_ticket". A naive consumer adding the fields today gets 226.00. sumSignedInvoiceAmount over the two rows gives 113.00 + (-113.00) = 0.00. If the red row had been stored as -113.00, the naive sum is 0.00, and the new sum is also 0.00, because abs().negate() of -113.00 is still -113.00. Now take a row with billType null and invoiceAmount 50: redTicket() is false and signedInvoiceAmount() is 50.

While touching the amount fields I also correct their documentation. exclusiveTaxAmount and taxAmount both carry @ApiModelProperty(name = "invoiceAmount"), copied from the field above. The generated API docs therefore show three properties all named invoiceAmount for what are actually three distinct JSON fields. I rename them to "exclusiveTaxAmount" and "taxAmount". The serialized field names come from the Java fields, not from this annotation, so responses do not change; only the documentation does. Consumers reading the docs will see the correction, which is why it belongs in the task.

The comments need updating because this work makes them false. The header no longer holds when it says nothing is derived. The amount comment should point readers to the signed accessors and the sum while still warning that the raw fields can be null. The blue-ticket comment should say that the copies are checked on request but not enforced on assignment. The billType comment, which says to read the blue-ticket fields together with billType, stays true and is left alone.

Tests should pin down several cases. The balance check should be scale-insensitive (100.0 + 13 against 113.00) and should return false when any amount is null. blueTicketAmountsBalance should be false on blue rows even when the copies happen to balance. redTicketWithinBlueTicket should hold for equal sizes, under both sign conventions, and fail when the red amount is larger. The signed accessors should turn a positive red amount negative and leave a blue one alone. The sum should treat null entries and null amounts as zero. One more test should serialize a row and confirm the JSON has the same property set as before, so that none of the new methods leaks into the response.

@@ -3,8 +3,11 @@
  * customer, the issuing enterprise, channel, ticket and invoice kind, and amounts. It also holds
  * the number and code returned by the external invoicing system, the buyer title and tax ID, and,
  * for red tickets, the original blue ticket's details. Lombok generates accessors only for the
- * fields declared here; anything inherited comes from BaseRespDto. No field is validated or
- * derived, so amounts and ticket links are only as consistent as the code that fills them.
+ * fields declared here; anything inherited comes from BaseRespDto. Fields are not validated on
+ * assignment, but the row offers read-only checks: whether it is a blue or red ticket, whether its
+ * amounts (and, for red tickets, the copied blue-ticket amounts) balance, and amounts signed by
+ * ticket kind so rows can be summed. These checks use method names that are not bean accessors,
+ * so they add no properties to the serialized response.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -16,6 +19,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -29,6 +33,12 @@
 @ApiModel(value = "BillInfoReportRespDto", description = "发票信息表报表返回对象")
 public class BillInfoReportRespDto extends BaseRespDto {
 
+    /** billType value of a blue (normal) ticket. */
+    public static final String BILL_TYPE_BLUE = "blue_ticket";
+
+    /** billType value of a red (reversing) ticket. */
+    public static final String BILL_TYPE_RED = "red_ticket";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -84,15 +94,17 @@
 
     /**
      * Amounts are BigDecimal so fractional currency stays exact. An unset amount is null rather
-     * than zero, so any code that sums these rows must handle null.
+     * than zero. signedInvoiceAmount and its siblings treat null as zero and sign red tickets
+     * negative, and sumSignedInvoiceAmount sums rows that way; code reading these fields directly
+     * must still handle null.
      */
     @ApiModelProperty(name = "invoiceAmount", value = "发票金额")
     private BigDecimal invoiceAmount;
 
-    @ApiModelProperty(name = "invoiceAmount", value = "不含税金额")
+    @ApiModelProperty(name = "exclusiveTaxAmount", value = "不含税金额")
     private BigDecimal exclusiveTaxAmount;
 
-    @ApiModelProperty(name = "invoiceAmount", value = "税额")
+    @ApiModelProperty(name = "taxAmount", value = "税额")
     private BigDecimal taxAmount;
 
     @ApiModelProperty(name = "externalInvoiceNo", value = "开票成功，第三方发票系统返回的发票号码")
@@ -117,8 +129,9 @@
 
     /**
      * These six fields repeat the original blue ticket's code, number, time and amounts on a
-     * red-ticket row. They are independent copies: nothing here checks them against the row's own
-     * amounts.
+     * red-ticket row. They are independent copies filled by whoever builds the row:
+     * blueTicketAmountsBalance and redTicketWithinBlueTicket check them on request, but nothing
+     * enforces them on assignment.
      */
     @ApiModelProperty(name = "blueTicketInvoiceCode", value = "红票关联的原蓝票代码")
     private String blueTicketInvoiceCode;
@@ -138,6 +151,101 @@
     @ApiModelProperty(name = "blueTicketTaxAmount", value = " 红票关联的原蓝票税额")
     private BigDecimal blueTicketTaxAmount;
 
+    /**
+     * Whether this row is a blue ticket, judged only by billType.
+     */
+    public boolean blueTicket() {
+        return BILL_TYPE_BLUE.equals(billType);
+    }
+
+    /**
+     * Whether this row is a red ticket, judged only by billType.
+     */
+    public boolean redTicket() {
+        return BILL_TYPE_RED.equals(billType);
+    }
+
+    /**
+     * Whether invoiceAmount equals exclusiveTaxAmount plus taxAmount. Scale is ignored, so 113.0 and
+     * 113.00 are equal. A row with any of the three amounts unset cannot be confirmed and yields false.
+     */
+    public boolean amountsBalance() {
+        return balances(invoiceAmount, exclusiveTaxAmount, taxAmount);
+    }
+
+    /**
+     * The same check on the copied blue-ticket amounts. Only meaningful for red tickets; any other
+     * row yields false.
+     */
+    public boolean blueTicketAmountsBalance() {
+        return redTicket() && balances(blueTicketInvoiceAmount, blueTicketExclusiveTaxAmount, blueTicketTaxAmount);
+    }
+
+    /**
+     * For a red ticket, whether the size of invoiceAmount does not exceed the size of the original
+     * blue ticket's amount. Signs are ignored because red amounts may be stored negative or positive.
+     * Yields false for rows that are not red tickets and when either amount is unset.
+     */
+    public boolean redTicketWithinBlueTicket() {
+        if (!redTicket() || invoiceAmount == null || blueTicketInvoiceAmount == null) {
+            return false;
+        }
+        return invoiceAmount.abs().compareTo(blueTicketInvoiceAmount.abs()) <= 0;
+    }
+
+    /**
+     * invoiceAmount signed by ticket kind: negative for a red ticket whatever sign is stored, as
+     * stored otherwise. An unset amount counts as zero.
+     */
+    public BigDecimal signedInvoiceAmount() {
+        return signed(invoiceAmount);
+    }
+
+    /**
+     * exclusiveTaxAmount signed the same way as signedInvoiceAmount.
+     */
+    public BigDecimal signedExclusiveTaxAmount() {
+        return signed(exclusiveTaxAmount);
+    }
+
+    /**
+     * taxAmount signed the same way as signedInvoiceAmount.
+     */
+    public BigDecimal signedTaxAmount() {
+        return signed(taxAmount);
+    }
+
+    /**
+     * Sums signedInvoiceAmount over the given rows, so red tickets reduce the total. Null rows are
+     * skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumSignedInvoiceAmount(Collection<BillInfoReportRespDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BillInfoReportRespDto row : rows) {
+            if (row != null) {
+                total = total.add(row.signedInvoiceAmount());
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal signed(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return redTicket() ? amount.abs().negate() : amount;
+    }
+
+    private static boolean balances(BigDecimal total, BigDecimal exclusive, BigDecimal tax) {
+        if (total == null || exclusive == null || tax == null) {
+            return false;
+        }
+        return total.compareTo(exclusive.add(tax)) == 0;
+    }
+
 
 
 
